The view model of the cancel input screen is exposed as a plain Object, and the accessor for it promises only the general BaseViewModel. Anyone who needs the real thing has to know that it is a lazy handle around a TelriBexFactory and repeat the same pair of casts, as this activity already does twice. Please make the activity state what it holds: both the public viewModel member and getNavigator should declare the concrete types, with the knowledge kept in one spot. Code that still casts must keep working, and the screen must behave as before, with one lazily built instance.

The viewModel field is declared as Object, although the code around it treats it as a kotlin.Lazy that yields a TelriBexFactory. Both getNavigator and onCreate spell that out for themselves: cast to Lazy, call getValue, cast the result to TelriBexFactory. The comment on the field even warns that each read relies on those casts. So the real type lives in prose and in two copies of an expression, while the declarations tell the compiler almost nothing.

This matters because the field and the accessor are both public. A caller that wants a TelriBexFactory from getNavigator gets a BaseViewModel and has to narrow it again, and a caller that takes the field gets an Object it has to cast, and a cast straight to the view model instead of its lazy handle compiles without complaint. I want the declarations to carry the fact, so that such a slip shows up at compile time in any place that asks for a specific type.

I declare the field as Lazy<TelriBexFactory> and narrow the return type of getNavigator to TelriBexFactory. The second is an ordinary covariant override: the present body already returns a TelriBexFactory where a BaseViewModel is required, so the subtype relation holds. onCreate then asks getNavigator instead of unwrapping the field itself, which leaves a single place that reads the Lazy here. With the general type gone from that signature, the BaseViewModel import has no remaining job, and I drop it.

I consider keeping the field as Lazy<?> with one explicit cast in getNavigator. That avoids an unchecked cast, but anyone reading the public field would still have to know the element type, which is half of the problem. The price of the full type is one unchecked conversion, so I put the construction in a small private method and confine the suppression to it. I go through Lazy<?> on the way, because that conversion is legal whatever type argument LazyUtils.lazy turns out to declare. The arguments stay as they are: LazyMode.NONE, the ActionFunction with 26 and the ViewModelInitializer with 27.

The type argument is erased at run time, so I should not claim more safety than there is. Suppose the initializer produces a String. Today the cast to TelriBexFactory in getNavigator or onCreate, whichever runs first, throws ClassCastException. With the new declarations the Lazy is still created without complaint, and the cast the compiler places on getValue in getNavigator throws the same exception on the first read. The comment on the new method says so. The cast to Lazy itself moves to construction time, which only matters if LazyUtils.lazy returned something that is not a Lazy, and then today's reads would fail as well.

In the normal case nothing moves. If the first read builds an instance A, today onCreate passes A to ViewModelState.observe, and getNavigator returns A. Under the new lines onCreate receives A from getNavigator and passes that same A on, still after super.onCreate and still with a new CancelInputCollector for this activity. The static type of that argument is TelriBexFactory before and after, so the call resolves the same way. Building the Lazy during field initialisation does not build the view model, just as now, and the helper reads no other field, so initialisation order is not a concern.

For existing callers the change only narrows types. CancelInputCollector takes the activity itself, and ActionFunction asks it for getRouteArgs, so neither signature is touched. Code elsewhere that casts the field to Lazy, or the accessor's result to TelriBexFactory, still compiles; the cast merely becomes redundant. The file's opening comment should also say that onCreate now goes through getNavigator.

A test should pin down that two calls to getNavigator return the same object, that it is the object viewModel.getValue() gives, and that this is also what gets observed once onCreate has run. Assigning getNavigator() to a TelriBexFactory variable without a cast would guard the declared type at compile time. Whether an activity test harness for this screen exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cancel-input screen as a Compose activity. Its view model is built lazily, handed to
  * the base class through getNavigator, and observed from onCreate with a CancelInputCollector.
- * renderContent composes the page through ProvideRegisterViewModel. getNavigator and onCreate read
- * the same Lazy, so they share one view model instance.
+ * renderContent composes the page through ProvideRegisterViewModel. getNavigator is the one place
+ * in this class that reads the Lazy; onCreate goes through it, so the base class and the collector
+ * share one view model instance.
  */
 package nbe.someone.code.ui.impl.page.cancel.input;
 
@@ -13,7 +14,6 @@
 import telribex.factory.TelriBexFactory;
 import kotlin.Lazy;
 import lazy.LazyMode;
-import app.pipeline2.BaseViewModel;
 import render.RenderContentLambda;
 import app.jalmelia.RouteNavigator;
 import app.jalmelia.ViewModelInitializer;
@@ -31,19 +31,35 @@
     public static final RouteNavigator companion = new RouteNavigator(22);
     public final Class argsClass = CancelInputArgs.class;
     /**
-     * Declared as Object, so each read casts to kotlin.Lazy and then to TelriBexFactory; if the
-     * initializer produced another type, those casts would throw ClassCastException.
+     * Lazy handle on the view model of this screen; nothing is built until its value is first read.
+     * Code that needs the view model itself can call getNavigator instead of unwrapping this.
      */
-    public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, new ActionFunction(this, 26), 27));
+    public final Lazy<TelriBexFactory> viewModel = createLazyViewModel();
 
     @Override
     public final Class getRouteClass() {
         return this.argsClass;
     }
 
+    /**
+     * Returns the view model under its concrete type. The first read of the Lazy builds it, and
+     * every later call returns that same instance.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
-        return (TelriBexFactory) ((Lazy) this.viewModel).getValue();
+    public final TelriBexFactory getNavigator() {
+        return this.viewModel.getValue();
+    }
+
+    /**
+     * Prepares the view model without building it. The type argument is erased at run time, so it
+     * cannot be checked here: if the initializer produced another type, getNavigator would throw
+     * ClassCastException when it reads the value.
+     */
+    @SuppressWarnings("unchecked")
+    private Lazy<TelriBexFactory> createLazyViewModel() {
+        ViewModelInitializer initializer = new ViewModelInitializer(this, new ActionFunction(this, 26), 27);
+        // Going through Lazy<?> keeps the cast legal whatever type argument lazy() declares.
+        return (Lazy<TelriBexFactory>) (Lazy<?>) LazyUtils.lazy(LazyMode.NONE, initializer);
     }
 
     @Override
@@ -66,6 +82,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((TelriBexFactory) ((Lazy) this.viewModel).getValue(), this, new CancelInputCollector(this, null));
+        ViewModelState.observe(getNavigator(), this, new CancelInputCollector(this, null));
     }
 }
